Once a content or title feature has been put into an input panel's configuration, there is no way to take just that one out again. The only tool is a reset that drops every content and title feature with all parameters, and it does nothing until a panel exists. A screen that wants to lose only voice input has to wipe everything and set it all up again. Let callers withdraw single content or title features, by id or by the older numeric flags, before or after building. Existing setters and the reset must keep behaving as they do now.

The configuration can grow its feature lists one id at a time, but it can shrink them only all at once. resetContentFeature clears the content features, the title features and both parameter maps, and then hides the utility view and the soft view of every panel already created. That suits a screen starting over. It does not suit a screen that wants the same panel minus one button.

The second half of the problem is timing. The reset acts only when at least one panel exists, and its own comment says that features added before build survive it. So a helper that prepares a builder with a common set of features cannot hand it to a caller who drops one of them before the view is created. The caller has to know the whole set and start again.

Take a built panel with PLUGIN_TEXT_EMOJI, PLUGIN_IMG and PLUGIN_AUDIO as content features and PLUGIN_TEXT_EMOJI as a title feature. To lose audio today, the caller resets, which empties both lists and hides all three panels, then adds emoji and image again, then the title emoji, and supplies every parameter map a second time. With a removal for a single id, the content list goes straight to emoji and image, the title list is untouched, and only the audio panel is hidden.

Now take a builder that has not been built, filled through setContentFeature(FEATURE_EMOJI | FEATURE_AUDIO), with no panel registered by hand. Today the list holds emoji and audio, and calling the reset leaves it holding emoji and audio. With the new removal called for FEATURE_AUDIO, the list holds emoji alone, and build never asks for an audio panel, because updateContentFeature only walks the ids in that list.

I considered making the reset work before build as well, but its comment describes the present behaviour as deliberate, and a caller may lean on it. It would also still be all or nothing. I leave its condition and its clearing alone and only point from its comment to the finer operation. Handing callers the live list and telling them to remove from it is no better: the list knows nothing of the parameter map or of the panel whose views must disappear.

So the removal belongs on InputConfig, where the list, the parameters and the panels meet, with thin Builder methods that return the builder like the other setters. For content, it drops the parameters stored under the id, takes the id out of the list, and if the id really was there, hides that panel's two views. The hiding is what the reset already does for each entry, with the same checks for an absent view, so I move it into one small helper and let both use it.

I keep the hidden panel in mSoftPlugin rather than discarding it. The reset works that way, and updateContentFeature already makes the utility view of an existing panel visible when its id is in the list again. Adding the feature back therefore reuses the same panel, and its soft view stays closed until the user opens it. The price is that a kept panel may still hold whatever the user had put into it. Whether that is collected on send is decided elsewhere and has to be checked, though it is the same situation a reset leaves behind.

Several small cases need a definite answer. An id that is not in the content list changes nothing except that leftover parameters under it go too, which is sensible because parameters can be stored without the feature. A panel someone registered directly under a key that is not a content feature is not hidden, since it never depended on the list. An id with no panel, because build has not run or the registry gave none, must not fail, so the lookup is checked for null before hiding.

Title features are simpler. updateContentFeature creates panels only from the content list, so a title feature has no panel of its own to hide. Removing one takes the id out of mTitleFeature and its map out of mTitleParams and stops there. If the same id is also a content feature, its panel and its content parameters stay. The reverse holds too: removing it from content leaves the title entry alone, although the panel goes, because panels follow the content list.

Callers who add features through the deprecated int forms need a matching way to withdraw them. Here the file gets in my way. The test that turns a bit into a plugin id is written out in three separate chains, for parameters, content and title, and two more removal methods would make five. Any new flag would then have to be entered in all five places, and a missing one would show up as a feature that can be switched on but not off. I would rather hold the pairing of flag and id once and have all the int forms read it.

The one trap in joining the chains is order. The content chain adds emoji, image, topic, audio, video, while the title chain adds image, video, audio, topic, emoji, and those sequences become the order of the lists. With FEATURE_EMOJI | FEATURE_IMAGE, content gives emoji then image and title gives image then emoji. I therefore keep two explicit orders next to the shared pairing. The parameter form writes into a map keyed by id, so either order serves it. The bit test stays the same expression, which means combined or unknown bits are treated exactly as they are now.

I mark the int removals deprecated like their setter counterparts. They exist so code already written with flags can undo what it did, and new code should pass ids. The existing signatures do not change, so builders started with withDilog, as the comment input helper does, carry on as before. The image plugin reads its entry under "img" from the feature parameters, and after a removal it finds nothing there, which is what it already gets when no parameters were given.

A view that is already showing needs one more thing from the caller. The views are hidden at once, but the utility state marks features as enabled from the content list when it is given the config, so the caller should pass the config to the view again after a removal, as after any other change to it. If the removed feature's soft panel happens to be open, the layout probably has its own notion of which panel is showing, and that should be tried on a device. I put the advice about updateConfig in the comment on the removal.

Tests should pin the list orders produced by the int setters with all five flags set, since that is what the shared pairing could most easily disturb. They should also cover removal before any panel exists, removal after panels exist with the other panels left visible, parameters going along with the id, the title list surviving a content removal, and a removed feature becoming visible again when it is added back and updateContentFeature runs. A last one should confirm that the reset still leaves an unbuilt configuration untouched.

@@ -5,7 +5,8 @@
  * parameters, and limits. build() then supplies defaults for the theme, show panel, utility panel,
  * utility state and UT plugin. It creates soft panels for the content feature ids and hands the
  * config to a dialog or layout view. Lists and maps are returned directly, so callers share state
- * with the config.
+ * with the config. Single content and title features can be taken out again, by id or by flag,
+ * before or after build().
  */
 package com.youku.planet.input;
 
@@ -50,6 +51,25 @@
     public static final int SHOW_TYPE_VIEW = 2;
     public static final int SHOW_TYPE_DILOG = 1;
 
+    /**
+     * Orders in which setContentFeature(int) and setTitleFeature(int) add the ids of the bits they
+     * are given. The two differ on purpose, since each decides the order of its feature list.
+     */
+    private static final FeatureFlag[] CONTENT_FLAG_ORDER = {
+            FeatureFlag.EMOJI,
+            FeatureFlag.IMAGE,
+            FeatureFlag.TOPIC,
+            FeatureFlag.AUDIO,
+            FeatureFlag.VIDEO
+    };
+    private static final FeatureFlag[] TITLE_FLAG_ORDER = {
+            FeatureFlag.IMAGE,
+            FeatureFlag.VIDEO,
+            FeatureFlag.AUDIO,
+            FeatureFlag.TOPIC,
+            FeatureFlag.EMOJI
+    };
+
     /*自定义LISETINER*/
     private InputVisibleChangeListener mInputVisibleListener;
     private InputDataChangeListener mDataChangeListener;
@@ -203,7 +223,8 @@
     /**
      * Clears content and title features and their parameter maps, then hides the utility and soft
      * views of each created panel while keeping it in mSoftPlugin. When no panel has been created
-     * yet, nothing is cleared, so features added before build survive.
+     * yet, nothing is cleared, so features added before build survive. To take out a single
+     * feature, with or without panels, use removeContentFeature or removeTitleFeature.
      */
     public void resetContentFeature() {
         if (mSoftPlugin != null && !mSoftPlugin.isEmpty()) {
@@ -218,23 +239,58 @@
 
 
             for (Map.Entry<String, PluginSoftPanel> entry : entrys) {
-                PluginSoftPanel pluginBasePanel = entry.getValue();
-                // Either view may be absent, so each one is checked before it is hidden.
-                if (pluginBasePanel.getUtilView() != null) {
-                    pluginBasePanel.getUtilView().setVisibility(View.GONE);
-                }
-
-                if (pluginBasePanel.getSoftView() != null) {
-                    pluginBasePanel.getSoftView().setVisibility(View.GONE);
-                }
-            }
+                hidePanel(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes one id out of the content features together with its parameters; the other features
+     * and the title features are left alone. A panel created for the id is hidden but stays in
+     * mSoftPlugin, so adding the feature back reuses it. A panel registered under an id that is
+     * not a content feature is not touched. Pass the config to the view's updateConfig afterwards
+     * when the view already exists.
+     */
+    public void removeContentFeature(String softId) {
+        mFeatureParams.remove(softId);
+
+        if (mContentFeature.remove(softId)) {
+            // No panel exists before build, or when the registry had none for this id.
+            PluginSoftPanel softPanel = mSoftPlugin.get(softId);
+            if (softPanel != null) {
+                hidePanel(softPanel);
+            }
+        }
+    }
+
+    /**
+     * Takes one id out of the title features together with its title parameters. Panels follow the
+     * content features only, so none is hidden here.
+     */
+    public void removeTitleFeature(String softId) {
+        mTitleParams.remove(softId);
+        mTitleFeature.remove(softId);
+    }
+
+    /**
+     * Hides both views of a panel. Either view may be absent, so each one is checked before it is
+     * hidden.
+     */
+    private static void hidePanel(PluginSoftPanel softPanel) {
+        if (softPanel.getUtilView() != null) {
+            softPanel.getUtilView().setVisibility(View.GONE);
+        }
+
+        if (softPanel.getSoftView() != null) {
+            softPanel.getSoftView().setVisibility(View.GONE);
         }
     }
 
     /**
      * Walks mContentFeature in order. An id with no panel gets one from PluginSoftPanelRegistry,
      * appended to mSoftPlugin. An id that already has a panel only has its utility view made
-     * visible again after resetContentFeature hid it; its soft view stays hidden. If the registry
+     * visible again after resetContentFeature or removeContentFeature hid it; its soft view stays
+     * hidden. If the registry
      * returns null, the id stays in the feature list with no panel.
      */
     public void updateContentFeature(Context context) {
@@ -406,6 +462,41 @@
     }
 
     /**
+     * Pairs each feature bit of the deprecated int methods with the string id it stands for, so
+     * that adding, removing and parameter setting all read the same table.
+     */
+    private enum FeatureFlag {
+        EMOJI(PluginId.FEATURE_EMOJI, PluginId.PLUGIN_TEXT_EMOJI),
+        IMAGE(PluginId.FEATURE_IMAGE, PluginId.PLUGIN_IMG),
+        TOPIC(PluginId.FEATURE_TOPIC, PluginId.PLUGIN_TOPIC),
+        AUDIO(PluginId.FEATURE_AUDIO, PluginId.PLUGIN_AUDIO),
+        VIDEO(PluginId.FEATURE_VIDEO, PluginId.PLUGIN_VIDEO);
+
+        private final int mFlag;
+        private final String mSoftId;
+
+        FeatureFlag(int flag, String softId) {
+            mFlag = flag;
+            mSoftId = softId;
+        }
+
+        /**
+         * Returns the ids of all bits set in flags, in the given order. Bits that belong to no
+         * feature are ignored.
+         */
+        static List<String> idsIn(int flags, FeatureFlag[] order) {
+            List<String> softIds = new ArrayList<>();
+            for (FeatureFlag featureFlag : order) {
+                // OR-ing in a flag leaves the value unchanged only when that bit is already set.
+                if ((flags | featureFlag.mFlag) == flags) {
+                    softIds.add(featureFlag.mSoftId);
+                }
+            }
+            return softIds;
+        }
+    }
+
+    /**
      * builder
      */
     public static class Builder implements Cloneable {
@@ -586,25 +677,9 @@
         @Deprecated
         public Builder setFreatureParams(int pluginId, Map<String, String> stringStringMap) {
 
-            // OR-ing in a flag leaves the value unchanged only when that bit is already set.
-            if ((pluginId | PluginId.FEATURE_IMAGE) == pluginId) {
-                setFreatureParams(PluginId.PLUGIN_IMG, stringStringMap);
-            }
-
-            if ((pluginId | PluginId.FEATURE_VIDEO) == pluginId) {
-                setFreatureParams(PluginId.PLUGIN_VIDEO, stringStringMap);
-            }
-
-            if ((pluginId | PluginId.FEATURE_AUDIO) == pluginId) {
-                setFreatureParams(PluginId.PLUGIN_AUDIO, stringStringMap);
-            }
-
-            if ((pluginId | PluginId.FEATURE_TOPIC) == pluginId) {
-                setFreatureParams(PluginId.PLUGIN_TOPIC, stringStringMap);
-            }
-
-            if ((pluginId | PluginId.FEATURE_EMOJI) == pluginId) {
-                setFreatureParams(PluginId.PLUGIN_TEXT_EMOJI, stringStringMap);
+            // The parameters are keyed by id, so the order of the ids does not matter here.
+            for (String softId : FeatureFlag.idsIn(pluginId, CONTENT_FLAG_ORDER)) {
+                setFreatureParams(softId, stringStringMap);
             }
             return this;
         }
@@ -678,25 +753,9 @@
         @Deprecated
         public Builder setContentFeature(int feature) {
 
-            if ((feature | PluginId.FEATURE_EMOJI) == feature) {
-                setContentFeature(PluginId.PLUGIN_TEXT_EMOJI);
-            }
-            if ((feature | PluginId.FEATURE_IMAGE) == feature) {
-                setContentFeature(PluginId.PLUGIN_IMG);
-            }
-
-            if ((feature | PluginId.FEATURE_TOPIC) == feature) {
-                setContentFeature(PluginId.PLUGIN_TOPIC);
-            }
-
-            if ((feature | PluginId.FEATURE_AUDIO) == feature) {
-                setContentFeature(PluginId.PLUGIN_AUDIO);
-            }
-
-            if ((feature | PluginId.FEATURE_VIDEO) == feature) {
-                setContentFeature(PluginId.PLUGIN_VIDEO);
-            }
-
+            for (String softId : FeatureFlag.idsIn(feature, CONTENT_FLAG_ORDER)) {
+                setContentFeature(softId);
+            }
 
             return this;
         }
@@ -732,6 +791,27 @@
             return this;
         }
 
+        /**
+         * Takes one content feature and its parameters out again. Unlike resetContentFeature it
+         * also works before build and leaves every other feature in place.
+         */
+        public Builder removeContentFeature(String softId) {
+            mInputConfig.removeContentFeature(softId);
+            return this;
+        }
+
+        /**
+         * Counterpart of setContentFeature(int): removes the content feature of each set bit. New
+         * code should pass the string id.
+         */
+        @Deprecated
+        public Builder removeContentFeature(int feature) {
+            for (String softId : FeatureFlag.idsIn(feature, CONTENT_FLAG_ORDER)) {
+                removeContentFeature(softId);
+            }
+            return this;
+        }
+
 
         public Builder setType(int type) {
             mInputConfig.mType = type;
@@ -764,24 +844,8 @@
          */
         @Deprecated
         public Builder setTitleFeature(int feature) {
-            if ((feature | PluginId.FEATURE_IMAGE) == feature) {
-                setTitleFeature(PluginId.PLUGIN_IMG);
-            }
-
-            if ((feature | PluginId.FEATURE_VIDEO) == feature) {
-                setTitleFeature(PluginId.PLUGIN_VIDEO);
-            }
-
-            if ((feature | PluginId.FEATURE_AUDIO) == feature) {
-                setTitleFeature(PluginId.PLUGIN_AUDIO);
-            }
-
-            if ((feature | PluginId.FEATURE_TOPIC) == feature) {
-                setTitleFeature(PluginId.PLUGIN_TOPIC);
-            }
-
-            if ((feature | PluginId.FEATURE_EMOJI) == feature) {
-                setTitleFeature(PluginId.PLUGIN_TEXT_EMOJI);
+            for (String softId : FeatureFlag.idsIn(feature, TITLE_FLAG_ORDER)) {
+                setTitleFeature(softId);
             }
             return this;
         }
@@ -816,6 +880,27 @@
             return this;
         }
 
+        /**
+         * Takes one title feature and its title parameters out again, before or after build. A
+         * content feature with the same id is not affected.
+         */
+        public Builder removeTitleFeature(String softId) {
+            mInputConfig.removeTitleFeature(softId);
+            return this;
+        }
+
+        /**
+         * Counterpart of setTitleFeature(int): removes the title feature of each set bit. New code
+         * should pass the string id.
+         */
+        @Deprecated
+        public Builder removeTitleFeature(int feature) {
+            for (String softId : FeatureFlag.idsIn(feature, TITLE_FLAG_ORDER)) {
+                removeTitleFeature(softId);
+            }
+            return this;
+        }
+
         public Builder setTitleCheck(boolean titleCheck) {
             mInputConfig.mTitleCheck = titleCheck;
             return this;
